Treatment markers for bleeding and hemorrhagic shock outlive the episode they belong to. Once a shock has been ended with both a hemostatic and a transfusion, both markers stay true. The next shock then ends after a single treatment of either kind, because the earlier one still counts. A new bleeding likewise starts with the bandage or hemostatic marker left over from a past wound.

Each new bleeding or shock should start out untreated, the way a new heart attack already does. A shock should need both treatments every time. Repeated onset calls during a shock that is still running must not erase treatment already given to it.

Hemorrhagic shock ends only when two markers in FeverDataUtil are both true, the hemostatic one and the transfusion one. useHemostatic sets the first and useTransfusion sets the second. Each then re-reads both and clears the shock flag once they agree. Nothing in this class ever sets those markers back to false. progressToHemorrhagicShock is the only place here that turns shock on, and it touches the bleeding flag, the shock flag and the shock counter, but not the markers.

Here is what that means across two episodes. In the first, the player gets progressToHemorrhagicShock, then useHemostatic, then useTransfusion. The shock clears, and both markers stay true. Later a second progressToHemorrhagicShock sets shock true with its counter at 0, while both markers still read true from before. A single useTransfusion now sets a marker that is already true, reads true and true, and ends the shock at once. A single useHemostatic does the same. The rule that a shock needs both treatments quietly stops holding after the first successful treatment.

Bleeding has the same weakness in a milder form. useBandage and useHemostatic set the bleeding bandaged or hemostatic marker and end the bleeding. applyBleeding later starts a fresh bleeding with only the flag and counter reset, so a marker from an earlier wound is still set. This class does not read those markers. The tick handling elsewhere probably does, and it would then treat a brand-new wound as already dressed.

The class already shows the intended pattern. applyHeartAttack sets the AED marker back to false on onset, and its comment says a new attack counts as untreated. I want bleeding and shock to follow the same rule. applyBleeding, inside its existing onset guard, will set both bleeding markers to false next to the flag and counter. That guard only passes when neither bleeding nor shock is active, so a repeated call during an active bleeding never wipes a bandage.

Shock needs more care, because progressToHemorrhagicShock has no guard at all. It restarts the counter whatever state the player was in, and callers may rely on that. If I reset the markers unconditionally there, a caller that calls it again during a running shock would erase a hemostatic already given, and the player would have to redo it. So I read hasHemorrhagicShock before anything changes. I reset the markers only when shock was not already active. The unconditional counter restart stays exactly as it is.

I also clear both markers at the moment a treatment ends the shock, inside the shared condition in useHemostatic and in useTransfusion. Strictly, the onset reset already covers the path through this class. But shock can probably also be switched on through FeverDataUtil directly, and it may end in other ways, such as expiring. Clearing the markers when shock ends means they never sit true between episodes, whoever starts the next one. The two resets together make the markers describe only the current shock. The two-line reset is needed in three places, so a small private helper that sets both shock markers to false keeps those call sites identical. It adds nothing to the public surface.

The alternative the code suggests is to reset the markers inside useHemostatic and useTransfusion only, and leave onset alone. That fails whenever shock ends without those calls, for example through an expiry elsewhere, after the player has received only one treatment. That half-marker would carry over. Resetting only at onset would work for this class but leaves stale true values lying around for anything else that reads them. Doing both costs two extra calls.

Some things stay as they are. useBandage still acts only during bleeding and ignores shock. useHemostatic still ends bleeding at once and records the bleeding hemostatic marker. The order independence shown in useHemostatic's comment still holds: transfusion first, then hemostatic, and the shock clears on the second call. useAED and the heart-attack cooldown are untouched. No caller signature changes. PlagueDisease calls applyBleeding and sees the same flag and counter behaviour, plus clean markers on a new wound. I update the class header and the affected method comments so they describe the new reset rules.

Tests should pin down several cases. First, with one full shock treatment done, a second progressToHemorrhagicShock followed by a single useTransfusion leaves shock active, and adding useHemostatic clears it. Second, progressToHemorrhagicShock, then useHemostatic, then progressToHemorrhagicShock again, then useTransfusion clears the shock, proving a repeated onset keeps partial treatment. Third, after the shock clears, both isShockHemostatic and isShockTransfusion read false. Fourth, after a bandaged bleeding ends, applyBleeding leaves isBleedingBandaged false. Last, a repeated applyBleeding during an active bleeding changes nothing.

One edge remains. If shock is active with only one marker set and something outside this class ends it, that marker stays true until the next progressToHemorrhagicShock, which now clears it because shock was off. So any stale value lasts at most until the next onset, and no treatment call ever reads it.

@@ -6,7 +6,9 @@
  * exceptions always restart it, such as applyHighFever, applySeizure, applyUnconscious,
  * applySeverePain and the progressTo methods. Paired stages (mild/high fever, nausea/vomiting,
  * pain/severe pain, bleeding/shock) clear the earlier flag when the later one is set, and the
- * bleeding/shock treatments decide which flags end.
+ * bleeding/shock treatments decide which flags end. A new bleeding or a new shock starts with its
+ * treatment markers false, and a shock that ends by treatment clears its markers again, so no
+ * treatment ever counts toward a later episode.
  */
 package com.example.examplemod.symptom;
 
@@ -189,24 +191,34 @@
 
     /**
      * Blocked during hemorrhagic shock, so a player already in shock does not start a fresh
-     * bleeding stage.
+     * bleeding stage. A new bleeding starts with the bandage and hemostatic markers false, so it
+     * counts as untreated, the same way a new heart attack clears its AED marker. Re-applying an
+     * active bleeding leaves its markers alone.
      */
     public static void applyBleeding(ServerPlayer player) {
         if (!FeverDataUtil.hasBleeding(player) && !FeverDataUtil.hasHemorrhagicShock(player)) {
             FeverDataUtil.setBleeding(player, true);
             FeverDataUtil.setBleedingTicks(player, 0);
+            FeverDataUtil.setBleedingBandaged(player, false);
+            FeverDataUtil.setBleedingHemostatic(player, false);
         }
     }
 
     /**
      * Ends bleeding and starts shock with a fresh counter, whatever state the player was in
-     * before.
+     * before. Only a shock that was not already active also starts with both treatment markers
+     * false; calling this again during a running shock keeps any hemostatic or transfusion
+     * already given, so a half-finished treatment is not lost.
      */
     public static void progressToHemorrhagicShock(ServerPlayer player) {
+        boolean wasInShock = FeverDataUtil.hasHemorrhagicShock(player);
         FeverDataUtil.setBleeding(player, false);
 
         FeverDataUtil.setHemorrhagicShock(player, true);
         FeverDataUtil.setHemorrhagicShockTicks(player, 0);
+        if (!wasInShock) {
+            resetShockTreatment(player);
+        }
     }
 
     /**
@@ -224,7 +236,8 @@
     /**
      * Bleeding ends at once. Shock ends only when both the hemostatic and transfusion markers are
      * set, in either order. Example: useTransfusion first leaves shock on; this call then sets the
-     * hemostatic marker, both read true, and shock clears.
+     * hemostatic marker, both read true, and shock clears. Once shock clears, both markers go back
+     * to false so they cannot count toward a later shock.
      */
     public static void useHemostatic(ServerPlayer player) {
         if (FeverDataUtil.hasBleeding(player)) {
@@ -239,13 +252,14 @@
             // Re-reads both markers, so this shared condition matches the one in useTransfusion.
             if (FeverDataUtil.isShockHemostatic(player) && FeverDataUtil.isShockTransfusion(player)) {
                 FeverDataUtil.setHemorrhagicShock(player, false);
+                resetShockTreatment(player);
             }
         }
     }
 
     /**
      * Mirror of the shock half of useHemostatic. It does nothing without shock, and a transfusion
-     * alone never clears it.
+     * alone never clears it. Clearing the shock also sets both markers back to false.
      */
     public static void useTransfusion(ServerPlayer player) {
         if (FeverDataUtil.hasHemorrhagicShock(player)) {
@@ -253,6 +267,7 @@
 
             if (FeverDataUtil.isShockHemostatic(player) && FeverDataUtil.isShockTransfusion(player)) {
                 FeverDataUtil.setHemorrhagicShock(player, false);
+                resetShockTreatment(player);
             }
         }
     }
@@ -684,6 +699,13 @@
         }
     }
 
+    // Sets both shock treatment markers back to false, so they only ever describe the current
+    // shock and never carry over into the next one.
+    private static void resetShockTreatment(ServerPlayer player) {
+        FeverDataUtil.setShockHemostatic(player, false);
+        FeverDataUtil.setShockTransfusion(player, false);
+    }
+
     // Random int in [min, max], both inclusive
     private static int randomRange(int min, int max) {
         // Returns min when max is not above min, so an empty or reversed range never reaches the
